In the SMS list, rows with a non-"0" status make their year field visible, but the list never puts any text in it. Users therefore see the day and month of each message but never its year. Messages from different years then look alike in a long history. Each row should show the message's year next to the day and month, taken from the same message time. Rows without a time should show nothing there.

In `getView`, the branch for any status other than "0" sets `holder.year` to `View.VISIBLE`, together with `day` and `month`. After the status branch, only `day` and `month` get text: `getTime(sms.getmMessegeTime(), 0)` for the day and `getTime(..., 1) + "月"` for the month. `holder.year` never receives a `setText` call. The year field is shown but holds only whatever the inflated layout gives it, which is probably empty. This is the same for every row, recycled or new. The helper cannot supply the year either. `getTime` knows only two parts, "0 取日, 其他取月", so no call can ask it for the year.

I want to keep all date slicing in `getTime` rather than slicing the string inline in `getView`, so I am giving it a third part. Part 2 returns the text before the first "-", which is the four-digit year of a `yyyy-MM-dd` time. Parts 0 and 1 keep their exact current logic, so day and month output does not change. Any other value still falls through to the month as before. Only the value 2 changes meaning, and nothing in this class passed 2 until now. I will update the javadoc for `part` and `@return` so it no longer claims that every non-zero part yields the month.

Edge cases. An empty or null time already returns "" before any part check, and the year branch sits after that check. A time with no "-" gives `indexOf` = -1, and a time that starts with "-" gives 0. Both return "" from the year branch instead of slicing, so the year path cannot throw on such input. In `getView` I add "年" only when the year is non-empty. A row without a time then shows an empty year field rather than a lone "年". The month line appends "月" unconditionally; I leave it as it is, since changing its text is outside this task. Status "0" rows still hide the year field through the existing branch, so setting its text there has no visible effect.

An example with time "2023-05-17 10:20". The day is `indexOf("-", 5)` = 7, giving substring(8, 10) = "17". The month is `indexOf("-")` = 4, giving substring(5, 7) = "05", shown as "05月". Today the year field stays blank. With the new part 2, the index is 4, substring(0, 4) = "2023", and the row shows "2023年". For an empty time, day, month text "月" and year all behave as now, except that the year is explicitly set to "".

A test should pin down `getTime("2023-05-17", 2)` as "2023", and parts 0 and 1 on the same input as "17" and "05", unchanged. It should also check that `getTime("", 2)` and `getTime("20230517", 2)` return "". The adapter change is one extra `setText` plus the helper branch, with no other callers to adjust.

@@ -188,23 +188,28 @@
 				holder.unreadIcon.setVisibility(View.GONE);
 				holder.statusText.setText("收信人: " + sms.getUserdata());
 			}
-			// 时间--日、月信息
+			// 时间--日、月、年信息
 			holder.day.setText(getTime(sms.getmMessegeTime(), 0));
 			holder.month.setText(getTime(sms.getmMessegeTime(), 1) + "月");
+			String year = getTime(sms.getmMessegeTime(), 2);
+			holder.year.setText(TextUtils.isEmpty(year) ? "" : year + "年");
 			return convertView;
 		}
 	}
 
 	/**
-	 * 截取日期中的两位数字
+	 * 截取日期中的日、月或年
 	 * 
 	 * @param time 形如 yyyy-MM-dd 的时间
-	 * @param part 0 取日, 其他取月
-	 * @return 两位数字, time 为空时返回空串
+	 * @param part 0 取日, 2 取年, 其他取月
+	 * @return 日、月为两位数字, 年为第一个 "-" 之前的部分; time 为空时返回空串
 	 */
 	static String getTime(String time, int part) {
 		if (TextUtils.isEmpty(time)) {
 			return "";
+		} else if (part == 2) {
+			int index = time.indexOf("-");
+			return index > 0 ? time.substring(0, index) : "";
 		} else {
 			int index;
 			if (part == 0) {
